Appointment callbacks are fire-and-forget in the worst sense. Each target URL gets exactly one PUT with no connect or read timeout. A target that hangs can hold the asynchronous worker indefinitely and delay every URL after it. A target that is briefly down or answers with a server error never receives that appointment update. The sender should give up on an unresponsive target after a bounded wait and retry failures that are likely temporary a few times, with a growing pause between attempts. It should not retry when the target rejects the request outright. Operators should be able to tune these limits through JVM system properties without code changes.

Today `invokeCallbacks` reads the URL list, builds the JSON payload for each entry and calls `invokeRESTfulWebService` once. An `IOException` from that call becomes the text "IOException: " plus the message. Any status other than 200, 204 or 304 becomes "HTTP status: N. Message: ..." with the `ERROR_MESSAGE` header. In both cases the text is logged once and the loop moves on. Nothing sends the appointment again, so a target that restarts at the wrong moment simply misses that update.

The second problem is inside `invokeRESTfulWebService`. The `HttpURLConnection` gets a content type, a method and `setDoOutput(true)`, but never `setConnectTimeout` or `setReadTimeout`. Both default to zero, which means waiting without limit. The method runs under `@Asynchronous`, so the caller is not blocked, but the container thread is. A target that accepts the connection and never answers can pin that thread forever. The URLs later in the list are never reached during that time.

There is also a smaller resource issue. The connection is never released with `disconnect`, and the writer is closed only when `write` succeeds. With one attempt per URL this is tolerable. Once the same URL can be hit several times in a row, I want each attempt to clean up after itself. So the body moves into a try/finally that always ends in `uc.disconnect()`, and the writer gets its own try/finally around `write`.

For the retry policy I separate passing failures from definite rejections. An `IOException` covers refused connections, resets and the new `SocketTimeoutException`s, and is worth repeating. So is a status of 500 or above (`HttpURLConnection.HTTP_INTERNAL_ERROR`), which is the server saying it could not handle the request right now. A 4xx, or any other non-success status, means the target looked at the appointment and refused it. Sending the same bytes again will not change that, so those stop after the first attempt. The success set stays exactly 200, 204 and 304.

To decide this, the caller of `invokeRESTfulWebService` needs the status, not just the error text. Re-parsing the status out of the text would be fragile. Instead the method returns a small private `CallbackResponse` holding the status and the error text. The error text is built exactly as today, and it is null for the three success codes. The method is private, so its signature can change without affecting anything outside the class.

The retry loop lives in a new private method, `deliverWithRetries(url, payload)`. In `invokeCallbacks`, the inner try/catch around the single call becomes a call to that method. It returns null on success or the error text of the last attempt. The existing `log.error` line and its wording stay as they are, so a URL that still fails after all attempts produces the same message format as today. Between attempts there is a debug line naming the attempt number, the URL and the error, so the retries are not invisible.

The pause before attempt n+1 is the configured delay times n. With the default of 1000 ms that gives 1000 ms and then 2000 ms across the default three attempts. I prefer this linear growth to doubling. Doubling combined with a carelessly large attempt count could overflow or produce absurd waits, while linear growth stays predictable. The product is computed as a long to be safe. A delay of 0 is allowed and means retrying immediately.

The settings come from JVM system properties, following the existing `prependOrchestraBaseUrl`, which already reads `central.runtime.port` with a default. I deliberately do not add new entries fetched through `centralSystemManager.getSystemParameterForDefaultAgentProfile`. I do not know how that lookup behaves for a parameter that has never been defined; it probably throws or returns null. I also do not want to introduce stored settings that other parts of the system would have to know about. The four properties are `appointment.callback.connect.timeout.ms`, `appointment.callback.read.timeout.ms`, `appointment.callback.max.attempts` and `appointment.callback.retry.delay.ms`. Their defaults are 5000, 10000, 3 and 1000.

One helper, `readIntProperty(name, default, minimum)`, parses all four properties. A missing or blank value quietly yields the default. A non-number, or a number below the minimum, is reported with `log.warn` each time it is read and also yields the default, so a typo cannot disable callbacks. The minimums are 1 for attempts and 0 for the other three. Allowing 0 for the timeouts is intentional: it gives operators a way back to today's unbounded wait if some slow target really needs it.

Interruption needs care. `Thread.sleep` may throw `InterruptedException`, for example when the container shuts the worker down. I catch it in the retry loop, restore the interrupt flag with `Thread.currentThread().interrupt()`, and stop retrying that URL, returning the error so far. The remaining URLs are then still attempted, but each sleep returns at once because the flag is set. In effect, during shutdown each later URL gets one attempt and no pause. That seems like the right degradation, and it never lets the exception reach the outer `catch (Throwable t)`.

To make this concrete, take one absolute URL whose target answers 503 twice and then 200. Today there is a single PUT. The log shows "HTTP status: 503. Message: null" (assuming no `ERROR_MESSAGE` header), and the appointment is never delivered. With the new lines, attempt one gets 503 and the thread waits 1000 ms. Attempt two gets 503 and it waits 2000 ms. Attempt three gets 200, `deliverWithRetries` returns null and no error is logged.

Now take a target that answers 400. Today and afterwards it gets exactly one PUT and the same error line. The only difference is that a stalled request would now give up after the connect or read timeout instead of hanging.

There are some behaviour changes, and they belong in the class comment, which currently says a failure on one URL is simply logged and skipped. A failing URL now takes longer to finish. With the defaults, a completely unresponsive host can cost up to three 5-second connect timeouts plus 3 seconds of pauses. A slow but working target that needs more than 10 seconds to answer now fails with a read timeout where it previously succeeded. The comment before the `invokeRESTfulWebService` call also changes to describe the delegation. The method's javadoc now describes the returned status and error, the timeouts and the release of the connection.

A test would stand up a local HTTP endpoint and pin down several things. A sequence of 503, 503, 200 yields three requests and no error. A 400 yields exactly one request. Each attempt on a server that never replies is abandoned after roughly the read timeout. `max.attempts=1` restores single-shot behaviour. A garbage value such as "abc" for an attempt count falls back to 3. An interrupted worker stops pausing.

@@ -2,10 +2,13 @@
  * Sends an appointment as JSON in an HTTP PUT to every URL listed in a system parameter, as a
  * container-managed asynchronous call, so the caller does not wait. invokeCallbacks first checks
  * the enabled flag, then reads the comma-separated URL list and turns entries without an http or
- * https prefix into loopback URLs before serializing and sending. A failure on one URL is logged
- * and the loop moves on to the next URL. Any other failure is logged and swallowed. The only
- * shared state is the CentralSystemManager, which the container injects through the setter before
- * any call.
+ * https prefix into loopback URLs before serializing and sending. Each request has connect and
+ * read timeouts, and a request that fails with an IOException or a 5xx status is sent again after
+ * a growing pause, up to a maximum number of attempts; the timeouts, the attempt count and the
+ * pause come from JVM system properties with built-in defaults. A URL whose last attempt still
+ * fails is logged and the loop moves on to the next URL. Any other failure is logged and
+ * swallowed. The only shared state is the CentralSystemManager, which the container injects
+ * through the setter before any call.
  */
 package com.raltarel.qp.appointment.callback;
 
@@ -36,6 +39,20 @@
 public class AppointmentCallbackSenderAsyncBean implements AppointmentCallbackSenderAsync {
 
     private static final Logger log = LoggerFactory.getLogger(AppointmentCallbackSenderAsyncBean.class);
+
+    /** JVM system property with the connect timeout per request in milliseconds; 0 waits without limit. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "appointment.callback.connect.timeout.ms";
+    /** JVM system property with the read timeout per request in milliseconds; 0 waits without limit. */
+    private static final String READ_TIMEOUT_PROPERTY = "appointment.callback.read.timeout.ms";
+    /** JVM system property with the number of attempts per URL, at least 1. */
+    private static final String MAX_ATTEMPTS_PROPERTY = "appointment.callback.max.attempts";
+    /** JVM system property with the pause before the second attempt in milliseconds; later pauses grow in steps of it. */
+    private static final String RETRY_DELAY_PROPERTY = "appointment.callback.retry.delay.ms";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int DEFAULT_RETRY_DELAY_MS = 1000;
 
     private CentralSystemManager centralSystemManager;
 
@@ -72,14 +89,9 @@
                         }
                         // The payload is rebuilt for each URL from the same appointment.
                         String payload = generateAppointmentJSONString(appointment);
-                        String error;
-                        // An IOException from one URL is turned into an error text here, so the
-                        // remaining URLs are still called.
-                        try {
-                            error = invokeRESTfulWebService("PUT", url, payload);
-                        } catch (IOException e) {
-                            error = "IOException: " + e.getMessage();
-                        }
+                        // Retries and IOExceptions are handled per URL, so a failing target only
+                        // delays, and never prevents, the calls to the remaining URLs.
+                        String error = deliverWithRetries(url, payload);
                         if (error != null) {
                             log.error("An error occurred when invoking appointment callback on URL '" + url + "':\n" + error + "\nIs the target of the callback up and running?");
                         }
@@ -108,6 +120,50 @@
         return false;
     }
 
+    /**
+     * Sends the payload to one URL until an attempt succeeds or the configured number of attempts
+     * is used up. An IOException, which includes a connect or read timeout, and a status of 500 or
+     * above count as passing failures and are tried again after a pause that grows with each
+     * attempt; any other status is the target rejecting the appointment and is not repeated.
+     * Returns null on success, otherwise the error text of the last attempt.
+     */
+    private String deliverWithRetries(String url, String payload) {
+        int maxAttempts = readIntProperty(MAX_ATTEMPTS_PROPERTY, DEFAULT_MAX_ATTEMPTS, 1);
+        int retryDelay = readIntProperty(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MS, 0);
+        String error = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            boolean retryable;
+            try {
+                CallbackResponse response = invokeRESTfulWebService("PUT", url, payload);
+                if (response.error == null) {
+                    return null;
+                }
+                error = response.error;
+                retryable = response.status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            } catch (IOException e) {
+                error = "IOException: " + e.getMessage();
+                retryable = true;
+            }
+            if (!retryable || attempt == maxAttempts) {
+                break;
+            }
+            long pause = (long) retryDelay * attempt;
+            if (log.isDebugEnabled()) {
+                log.debug("Appointment callback attempt " + attempt + " of " + maxAttempts + " on URL '" + url + "' failed (" + error + "), trying again in " + pause + " ms");
+            }
+            if (pause > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the container and give up on this URL with the error so far.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return error;
+    }
+
     private String prependOrchestraBaseUrl(String url) {
         String protocol = System.getProperty("central.http.protocol");
         String port = System.getProperty("central.runtime.port", "8080");
@@ -125,32 +181,43 @@
     }
 
     /**
-     * Returns null on status 200, 204 or 304, otherwise a text holding the status and the
-     * ERROR_MESSAGE response header; connection and write failures propagate as IOException.
-     */
-    private String invokeRESTfulWebService(String requestMethod, String uri, String content) throws IOException {
+     * Sends one request with the configured connect and read timeouts and returns its status. The
+     * error text is null on status 200, 204 or 304, otherwise a text holding the status and the
+     * ERROR_MESSAGE response header; connection, write and timeout failures propagate as
+     * IOException. The connection is released before returning.
+     */
+    private CallbackResponse invokeRESTfulWebService(String requestMethod, String uri, String content) throws IOException {
         if (log.isDebugEnabled()) {
             log.debug("Invoking Appointment status callback on URI: " + uri);
         }
         URL u = new URL(uri);
 
         HttpURLConnection uc = (HttpURLConnection) u.openConnection();
-        uc.setRequestProperty("Content-Type", "application/json");
-        uc.setRequestMethod(requestMethod);
-        uc.setDoOutput(true);
-        // The body must be written and the writer closed before getResponseCode, which waits for
-        // the server's reply.
-        if (content != null) {
-            OutputStreamWriter out = new OutputStreamWriter(uc.getOutputStream(), "UTF8");
-            out.write(content);
-            out.close();
-        }
-        int status = uc.getResponseCode();
-        if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_NOT_MODIFIED) {
-            return null;
-        }
-        String errorMessage = uc.getHeaderField("ERROR_MESSAGE");
-        return "HTTP status: " + status + ". Message: " + errorMessage;
+        try {
+            uc.setConnectTimeout(readIntProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS, 0));
+            uc.setReadTimeout(readIntProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS, 0));
+            uc.setRequestProperty("Content-Type", "application/json");
+            uc.setRequestMethod(requestMethod);
+            uc.setDoOutput(true);
+            // The body must be written and the writer closed before getResponseCode, which waits for
+            // the server's reply.
+            if (content != null) {
+                OutputStreamWriter out = new OutputStreamWriter(uc.getOutputStream(), "UTF8");
+                try {
+                    out.write(content);
+                } finally {
+                    out.close();
+                }
+            }
+            int status = uc.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return new CallbackResponse(status, null);
+            }
+            String errorMessage = uc.getHeaderField("ERROR_MESSAGE");
+            return new CallbackResponse(status, "HTTP status: " + status + ". Message: " + errorMessage);
+        } finally {
+            uc.disconnect();
+        }
     }
 
     /**
@@ -167,4 +234,37 @@
         mapper.writeValue(jGenerator, appointment);
         return output.toString("utf-8");
     }
+
+    /**
+     * Reads a whole number from a JVM system property. A missing or blank property gives the
+     * default; a value that is not a number or is below the minimum is reported and also gives
+     * the default.
+     */
+    private static int readIntProperty(String name, int defaultValue, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values under the minimum.
+        }
+        log.warn("Ignoring system property " + name + "='" + value + "', which must be a whole number of at least " + minimum + "; using " + defaultValue);
+        return defaultValue;
+    }
+
+    /** Outcome of one callback request: the HTTP status, and an error text unless the status counts as success. */
+    private static final class CallbackResponse {
+        private final int status;
+        private final String error;
+
+        private CallbackResponse(int status, String error) {
+            this.status = status;
+            this.error = error;
+        }
+    }
 }
